The home screen always opens on the Home tab, whatever the launching screen wants. A screen that sends the user here, such as the one reached from a match notification, cannot ask for News or Videos to be shown. Pressing back from any tab also closes the home screen at once, when users expect to return to Home first. The screen should accept a requested starting tab from the launching intent, both on a fresh launch and when an existing instance is reused. Back should return to Home before leaving. Launches that request nothing should behave as they do now.

Right now `onCreate` builds the five fragments, hands them to a `FragmentPagerAdapter` and wires the `TabLayout` to the `ViewPager`. Nothing reads the launching `Intent`, so the pager always starts on the first page, which is Home. `viewPager` is a local in `onCreate`, so no other lifecycle callback can reach it. There is no `onBackPressed` override, so back from News, Videos, Favourites or Settings finishes the activity just as it does from Home. The tab order exists only as the order of the `addFrag` calls and the comment above them. A caller has no name for "the News tab".

I want the order to become part of the activity's contract. I'll add public index constants, `TAB_HOME` through `TAB_SETTINGS` with values 0 to 4, that match the `addFrag` order. I'll also add a public `EXTRA_TAB` string key that callers put an int under. I'm choosing an index extra over something like a tab title string because the titles change with the language setting. "News" and "الأخبار" name the same page, and the pager works in positions anyway. I prefix the key with the package name, the usual way to avoid clashes with other extras.

`viewPager` becomes a field so that a small `selectTab(Intent)` helper, `onNewIntent` and `onBackPressed` can all use it. The helper does nothing unless the intent actually carries `EXTRA_TAB`. It then reads the value and checks it against `0 <= tab < getCount()` before calling `setCurrentItem(tab, false)`. Without animation is right, because on launch the user should land on the page rather than watch the pager scroll across. An index that is negative or too large is ignored, so a bad value from any caller cannot crash the screen.

The main edge case is recreation. On rotation or after process death `onCreate` runs again with the same intent, but `ViewPager` restores its own current item from the saved state. If I applied the extra every time, a user who opened on News and then moved to Settings would be thrown back to News on every rotation. So I apply the intent only when `savedInstanceState == null`, meaning a genuine first creation. For a reused instance, `onNewIntent` calls `setIntent` so that later `getIntent` calls see the newest request, then applies the extra. That path probably only fires if the activity is declared single-top or is launched with matching flags, which still has to be checked in the manifest. It is harmless if it never fires. An intent without the extra in `onNewIntent` leaves the current tab alone instead of forcing Home, because a request that asks for nothing should change nothing.

For back, `onBackPressed` checks `viewPager.getCurrentItem() != TAB_HOME`. If so it moves to Home with the normal animation, so the user sees where they went. Otherwise it defers to `super.onBackPressed()`, so back from Home still leaves exactly as it does today. I'm not keeping a history of visited tabs. Returning straight to Home is the common pattern and keeps the rule predictable.

Existing callers stay compatible. The login screen and the match notification screen build plain intents for this class. Unless they add the extra, `selectTab` returns early and the pager stays on position 0, as before. The comment about four offscreen pages keeping all five tabs alive stays true, and the class comment about the settings tab filling the footer is unaffected. The only new imports needed are `android.content.Intent`. `ViewPager`, `setCurrentItem` and `getAdapter().getCount()` are all already available through the pager in use.

Two examples. An intent with `EXTRA_TAB = 1` today opens on Home (position 0). With the new lines it opens on News (position 1), no animation. An intent with `EXTRA_TAB = 7` today also opens on Home. Now the bounds check rejects 7 because the adapter has five pages, so it still opens on Home. For back, a user on Videos (position 2) today exits the screen. With the change the pager moves to position 0, and a second press exits.

A test should cover several cases. A launch with `EXTRA_TAB` set to each constant lands on that position. A launch without the extra lands on 0. Out-of-range values, both −1 and 5, land on 0. Recreating the activity after switching tabs keeps the user's tab rather than the extra's. Back from a non-home tab moves to Home without finishing, and back from Home finishes.

@@ -1,5 +1,6 @@
 package com.zalvedex.almatchgold;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +20,24 @@
  */
 public class NewHomeActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.zalvedex.almatchgold.EXTRA_TAB";
+
+    // tab indexes, matching the order of the addFrag calls in onCreate
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_VIDEOS = 2;
+    public static final int TAB_FAVOURITES = 3;
+    public static final int TAB_SETTINGS = 4;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_home);
 
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         boolean ar = new Config(this).getLanguage().equals("ar");
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // the tabs, in this order: home, news, videos, favourites, settings
@@ -37,6 +50,40 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // on recreation the pager restores the tab the user was on; only a fresh start honours the extra
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back from any other tab returns to the home tab before leaving the screen
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            viewPager.setCurrentItem(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_TAB, if any; unknown indexes are ignored.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
